The running time handed to each point by the 9-bit decoders steps by a fixed 0.008 seconds per point, which only fits a pen sampling at 125 Hz. A pen that reports at another rate gets point times that drift away from the real ones, and the drift grows with every point until the next timestamp packet resets it. Callers need a way to set, for each of the two channels on its own, how many seconds a point advances the running time. The present behaviour must stay the default, and invalid intervals must be refused.

Today decodeSecondaryPoint gives every point record the current offsetTime and then adds 0.008f to it, and decodeTertiaryPoint does the same with secondOffsetTime. A timestamp packet restarts the running time at the decoded seconds minus 28800 plus a hundredths fraction from byte 5, and from then on only the per-point step moves it forward. So the step is the only thing that decides how far apart consecutive points are in time, and it is a literal buried in two places.

That literal encodes one assumption, a sample every 8 milliseconds. If the pen sends points at 200 Hz, the real spacing is 0.005 seconds. After a timestamp t, the present code stamps 200 points at t, t + 0.008, t + 0.016 and so on, so the 200th point reads roughly t + 1.592 while it was really taken near t + 0.995. Anything that replays strokes or measures writing speed from these times works with point spacings about 60 percent too long, and the next timestamp packet resets only the accumulated drift, not the spacing. A slower pen drifts the other way.

I want the step to be a setting, one per channel, because the two channels already keep fully separate state: the secondary fields, secondLastSeq and secondOffsetTime belong to decodeTertiaryPoint only. Two pens on the two channels may well sample at different rates, so a single shared step would force the wrong value on one of them. The names follow the file's own pairs: sampleInterval next to offsetTime, secondSampleInterval next to secondOffsetTime.

The default must reproduce the current numbers bit for bit. The increment today is the float 0.008f widened to double when it is added to a double field, which is 0.008000000379979610…, not 0.008. If I set the default to the double 0.008, every existing caller would see slightly different times after many points. So DEFAULT_SAMPLE_INTERVAL is declared as a double initialised from 0.008f; the widening then happens once, at compile time, and `offsetTime += sampleInterval` adds exactly the same value as before. I make the constant public so a caller can restore the default without knowing this detail.

I consider simply making the interval fields public static, like offsetTime and the other state. But a public field cannot refuse a bad value, and a zero, negative, NaN or infinite step would silently produce times that stand still, run backwards or turn into NaN or infinity for later points on that channel. So the fields are private with getters and setters, and the setters go through one small private check that throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(seconds > 0) catches NaN as well, since every comparison with NaN is false.

I also think about deriving the step from the hundredths field of the timestamp packet, but that field only places the start of the running time; nothing in the packets states the sampling rate, so it has to come from the caller, who knows the pen model.

resetState deliberately leaves offsetTime and secondOffsetTime alone, and the intervals are configuration rather than decoder state, so it leaves them alone too. Its comment says the offset times keep their values; I extend it to say the sample intervals keep theirs as well, so nobody expects a reset to bring back 125 Hz. The comment in decodeSecondaryPoint that spells out t, t + 0.008, t + 0.016 becomes false for any other interval, so I reword it in terms of the channel's interval with 0.008 as the default case, and the Javadoc of decodeTertiaryPoint gains a note that it advances by its own interval.

decodePoint and decodeModelPoint are untouched: they never advance a running time, they only set a time on timestamp records, so an interval means nothing there. The timestamp branches of the two 9-bit decoders are untouched as well; the new value only matters between timestamp packets.

With the new lines, a caller that never touches the setters gets t, t + 0.008f, t + 2 × 0.008f exactly as now. A caller that sets setSampleInterval(0.005) before decoding gets t, t + 0.005, t + 0.010 from decodeSecondaryPoint, while decodeTertiaryPoint keeps stepping by the default until setSecondSampleInterval is called. Calling setSampleInterval(0) or setSecondSampleInterval(Double.NaN) throws and leaves the previous interval in place, because the assignment only happens after the check returns.

A test should pin down four things: that with defaults, three consecutive point packets after a timestamp packet give times equal to the present arithmetic, including the float widening; that setting one channel's interval changes only that channel's spacing; that resetState leaves both intervals as set; and that zero, negative, NaN and infinite values are rejected with the old interval still reported by the getter. Because the state is static, such tests must restore DEFAULT_SAMPLE_INTERVAL on both channels afterwards so they do not leak into other tests.

@@ -52,10 +52,24 @@
   public static double offsetTime; // 时间戳补偿
   public static double secondOffsetTime; // 时间戳补偿
 
+  /**
+   * Default number of seconds a point advances the running time, one sample every 8 ms. It is the
+   * float 0.008f widened to double, so the default step stays exactly the value points have been
+   * advancing by.
+   */
+  public static final double DEFAULT_SAMPLE_INTERVAL = 0.008f;
+
+  /**
+   * Seconds that offsetTime (decodeSecondaryPoint) and secondOffsetTime (decodeTertiaryPoint)
+   * advance with each point. Each channel has its own value, set through the setters below.
+   */
+  private static double sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+  private static double secondSampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
 
   /**
    * After this, the first point on either channel starts a new stroke, because no sequence of 0 to
-   * 3 equals -1; offsetTime and secondOffsetTime keep their values.
+   * 3 equals -1; offsetTime and secondOffsetTime keep their values, as do both sample intervals.
    */
   public static void resetState() {
     paperType = 0;
@@ -67,6 +81,37 @@
     secondaryTimeStamp = 0;
     secondLastSeq = -1;
     secondTimeChanged = false;
+  }
+
+  /**
+   * Sets how many seconds decodeSecondaryPoint advances offsetTime with each point; the value must
+   * be positive and finite.
+   */
+  public static void setSampleInterval(double seconds) {
+    sampleInterval = checkInterval(seconds);
+  }
+
+  public static double getSampleInterval() {
+    return sampleInterval;
+  }
+
+  /**
+   * Sets how many seconds decodeTertiaryPoint advances secondOffsetTime with each point; the value
+   * must be positive and finite.
+   */
+  public static void setSecondSampleInterval(double seconds) {
+    secondSampleInterval = checkInterval(seconds);
+  }
+
+  public static double getSecondSampleInterval() {
+    return secondSampleInterval;
+  }
+
+  private static double checkInterval(double seconds) {
+    if (!(seconds > 0) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException("sample interval must be a positive number of seconds: " + seconds);
+    }
+    return seconds;
   }
 
 
@@ -211,10 +256,11 @@
       basePointData.setFlag((ByteUtils.toUnsigned(data[idx + 5]) & 0x02) == 2);
       lastSeq = (int) (ByteUtils.toUnsigned(data[idx + 1]) & 0x03);
       timeChanged = false;
-      // After a timestamp of t, successive points read t, t + 0.008, t + 0.016 and so on.
+      // After a timestamp of t, successive points read t, t + sampleInterval, t + 2 * sampleInterval
+      // and so on; with the default that is t, t + 0.008, t + 0.016.
       basePointData.setTime(offsetTime);
 
-      offsetTime += 0.008f;
+      offsetTime += sampleInterval;
 
     } else {
       if ((high >= FUNC_PAPER_TYPE_MIN && high <= FUNC_PAPER_TYPE_MAX)
@@ -282,7 +328,8 @@
 
   /**
    * Uses the same layout and steps as decodeSecondaryPoint, but only touches the secondary fields
-   * and secondOffsetTime, so the two channels' stroke breaks and times stay independent.
+   * and secondOffsetTime, so the two channels' stroke breaks and times stay independent. Its
+   * running time advances by secondSampleInterval per point.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
   public static BasePointData decodeTertiaryPoint(byte[] data, int idx) {
@@ -309,7 +356,7 @@
       secondLastSeq = (int) (ByteUtils.toUnsigned(data[idx + 1]) & 0x03);
       secondTimeChanged = false;
       basePointData.setTime(secondOffsetTime);
-      secondOffsetTime += 0.008f;
+      secondOffsetTime += secondSampleInterval;
 
     } else {
       if ((high >= FUNC_PAPER_TYPE_MIN && high <= FUNC_PAPER_TYPE_MAX)
